WebViewFragment repeats itself. It reads its URI argument from the arguments in two places, and it hides the progress bar with two separate statements, only one of which allows for the view being gone. onViewCreated also mixes the WebView's settings and client with the decision between restoring saved history and loading the page, so that decision is hard to find. Please remove the repetition and make onViewCreated short enough to read at a glance. Nothing may change for users or callers: the title, cookies, WebView settings, restore behaviour and progress bar must all work as they do today.

The fragment needs its URI twice: onCreateView takes the host for the toolbar title, and onViewCreated loads the page when there is nothing to restore. Both places declare their own local uri with the same requireArguments().getParcelable(URI_KEY) expression and the same explicit Uri? type. Nothing is broken by this, but the key and the type are stated twice for one fact about the fragment, and a later change to how the argument is read would have to be made in both.

The progress bar has a similar problem with a subtler difference. onPageFinished goes through binding with safe calls, because a page can finish after onDestroyView has cleared binding. The restore branch uses the local b instead, which is known to be non-null there. Both set the visibility to View.GONE, and both are correct, but a reader has to compare the two forms to see that they mean the same thing. The comment that explains the null case also sits inside an anonymous WebViewClient, where it is easy to miss.

The third point is the length of onViewCreated. After the cookies are put in, four settings are assigned through a repeated webView.settings prefix, then the client is declared, and only then comes the choice between restoreState and loadUrl. That choice is the part of the method with real logic, and it is buried under configuration that never varies.

I want a private read-only property, startUri, for the argument, a hideProgressBar function for the progress bar, and a setUpWebView function that holds the settings and the client. startUri gets a getter rather than an initialiser or a lazy value. An initialiser would run while the fragment is being constructed, which is too early to rely on its arguments. A lazy value would work, but it would store a second copy of something the arguments already hold, and reading the Bundle twice costs next to nothing. I avoid the plain name uri because a member with that name would invite confusion with a parameter called uri in a factory function.

hideProgressBar has to keep the safe call, since the page callback is the stricter of its two callers. In the restore branch binding is still set, because onViewCreated returns early when it is null and nothing before the branch clears it, so the result there is the same. Once that branch no longer touches b, the local b would serve only to reach the WebView. I therefore fetch the WebView directly from binding with the same early return. The order of work also stays: the force-dark call, then the cookies, then the settings and client, and last the restore or load.

Two inputs show that the paths agree. With savedInstanceState equal to null, the present condition is false before restoreState is called, so the argument is read and loadUrl receives its string form. The new condition is the same line, and startUri gives the same Uri to the same loadUrl call. With a non-null Bundle that holds no WebView state, restoreState returns null and both forms again fall through to loadUrl. Only when restoreState returns a list does the progress bar go to View.GONE straight away, now through hideProgressBar.

The empty cases hold as well. If the URI is null, or has no host, the title is the empty string both before and after, because the elvis operator on host stays as it is. A null URI also still means that loadUrl is not called, since the let on a null receiver does nothing. RootFragment and StartActionHandler create the fragment through newInstance with an account key and a URI, and neither that signature nor the stored argument is affected.

No new behaviour needs a test, but the refactor relies on a few facts worth pinning down. A test could check that the title equals the host of the URI, that recreating the fragment with saved WebView state hides the progress bar without loading the URI again, and that a page finishing after the view is destroyed does not crash. The last one matters most, because it is the reason hideProgressBar must go through the nullable binding.

@@ -45,6 +45,11 @@
 
     private var binding: FragmentWebViewBinding? = null
 
+    // The link given to newInstance. It is read from the arguments each time, so it is also there
+    // after the fragment has been recreated.
+    private val startUri: Uri?
+        get() = requireArguments().getParcelable(URI_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the cache is not ready no view is made. The framework then skips onViewCreated,
         // binding stays null, and the methods below do nothing.
@@ -53,7 +58,6 @@
         }
         val b = FragmentWebViewBinding.inflate(inflater, container, false)
         binding = b
-        val uri: Uri? = requireArguments().getParcelable(URI_KEY)
         // The back arrow shows only on devices that are not tablets and forwards the press to the
         // activity.
         SimpleToolbar
@@ -62,14 +66,13 @@
             .setBackClickListener { activity?.onBackPressed() }
             .setMoreVisible(false)
             .setSearchIvVisible(false)
-            .setTitleText(uri?.host ?: "")
+            .setTitleText(startUri?.host ?: "")
         return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
-        val webView = b.fragmentDashboardWebView
+        val webView = binding?.fragmentDashboardWebView ?: return
         ViewUtils.setForceDarkThemeAllowed(webView, false)
         CookieManager.getInstance().apply {
             // CookieManager is shared by the whole process, so every WebView's cookies are cleared
@@ -77,28 +80,36 @@
             removeAllCookie()
             injectCookies(accountKey, appComponent().cookieStore())
         }
+        setUpWebView(webView)
+        // restoreState returns null when the bundle holds no WebView state, and that case falls
+        // through to a fresh load of the argument URI.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            hideProgressBar()
+        } else {
+            startUri?.let { webView.loadUrl(it.toString()) }
+        }
+    }
+
+    private fun setUpWebView(webView: WebView) {
         // DOM storage and JavaScript are turned on. The wide viewport with overview mode zooms out
         // so that the page width fits the view.
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // binding is read again here because a page can finish after onDestroyView has set
-                // it to null.
-                binding?.fragmentDashboardPb?.visibility = View.GONE
+                hideProgressBar()
             }
         }
-        // restoreState returns null when the bundle holds no WebView state, and that case falls
-        // through to a fresh load of the argument URI.
-        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
-            b.fragmentDashboardPb.visibility = View.GONE
-        } else {
-            val uri: Uri? = requireArguments().getParcelable(URI_KEY)
-            uri?.let { webView.loadUrl(it.toString()) }
-        }
+    }
+
+    private fun hideProgressBar() {
+        // A page can finish after onDestroyView has set binding to null.
+        binding?.fragmentDashboardPb?.visibility = View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
